A chat row can name several users: the varargs constructor copies one entry per user into the parallel arrays. Only the first user's level, spend level, id and name can be read one at a time. Ids and names can be read as whole arrays, but the two level arrays cannot be read past position 0 at all, so a row that names two users can only show badges for the first. The bean should let the list read every user's values by position, and say how many users the row holds. Out-of-range positions should give the same 0 or "" that an empty array gives today.

The bean keeps per-user data in four parallel arrays: userLevel, consumeLevel, userId and userName. The varargs constructor fills them from a SimpleUserInfo array, one slot per user. The six-argument constructor takes them as given, and the seven-argument one sets every array except userName. Reading is uneven. getUserLevel, getConsumeLevel, getUserId and getUserName each return element 0, or 0 or "" when EmptyUtil.isEmpty reports the array as empty. getUserIdArray and getUserNameArray hand out the raw id and name arrays. Nothing hands out userLevel or consumeLevel beyond index 0.

That matters because the adapter already walks several users. It loops to getUserIdArray().length and indexes getUserNameArray()[i] to build clickable names. So a row with two users is a real case. When it wants the second user's level badge, though, it has nothing to call. The class comment says the single-value getters read index 0, and the comment in getUserId points readers to getUserIdArray for anything past it. That is the gap: ids and names can be reached, levels cannot.

Here is a concrete case. Suppose the varargs constructor gets user A (userLevel 5, spendLevel 2, userId 11, nickName "a") and user B (userLevel 9, spendLevel 4, userId 22, nickName "b"). Today getUserLevel() gives 5 and getConsumeLevel() gives 2, and B's 9 and 4 cannot be read. With indexed getters, getUserLevel(1) gives 9, getConsumeLevel(1) gives 4, getUserId(1) gives 22 and getUserName(1) gives "b". getUserCount() gives 2, and getUserLevel(2) gives 0 instead of throwing.

One option is to add getUserLevelArray and getConsumeLevelArray, mirroring the two array getters that exist, and stop there. I do add them, for symmetry with getUserIdArray. But raw arrays push the bounds and null handling onto every caller, and the arrays really are ragged. The seven-argument constructor leaves userName null while userId has entries. One caller builds a message with a one-element array beside zero-length ones. A caller that loops to one array's length and indexes another will throw. So the main feature is an indexed getter per array, each checking its own array's length. Each returns 0 for ints and "" for the name when the position is missing, the same fallback the index-0 getters use for an empty array.

Another option is to rewrite the four existing getters to delegate to the indexed ones with index 0. I leave them as they are. They go through EmptyUtil.isEmpty, whose exact semantics live elsewhere. It probably treats null and zero length alike, which is exactly what my range check does, but I do not need to depend on that. The no-argument getters keep their bodies unchanged, so getUserName().length() in the adapter and the level checks elsewhere behave exactly as now.

The indexed checks use plain Java instead of EmptyUtil. Two small static helpers do the work. lengthOf returns 0 for a null array and the length otherwise, with one overload for int[] and one for String[]. inRange checks index >= 0 and index < length. Negative indexes therefore also fall back to 0 or "", which matters if a caller computes a position and gets it wrong.

For the count I want the number of positions any array covers, so I take the maximum of the four lengths. Using only userId's length would undercount a message whose ids were passed as an empty array while names were not. One caller passes new String[]{name} next to null int arrays, which is exactly that shape. With the maximum, a loop from 0 to getUserCount() reaches every user that any array mentions. Positions an array lacks come back as 0 or "".

Take the seven-argument constructor as a caller uses it: userId {0}, userLevel {0}, consumeLevel {0}, and no names. getUserCount() is 1, getUserName(0) is "" because userName is null, and getUserId(0) is 0. Today getUserName() already gives "" here, and it still does.

getUserName(int) returns userName[index] as stored, even if that element is null. This matches getUserName(), which returns userName[0] without a null conversion. I do not want the indexed and unindexed forms to disagree at index 0. Callers that need a non-null string can still wrap it as getContent does.

The userInfos field stays out of this. It is public and set only by the varargs constructor. The array constructors leave it null, so indexing through it would work for one construction path only. The parallel arrays are filled on every path that carries users, so the new getters read those.

Several comments need updating to stay true. The class header says the single-value getters read index 0. I extend it to say there are indexed getters with the same fallback past the end, and a count. The parallel-array comment gains a note that the arrays may differ in length. The comment in getUserId that sends readers to getUserIdArray now points to getUserId(int) as well. The comment in getUserName about the seven-argument constructor stays accurate and I leave it.

Nothing in the constructors, the JSON path, getItemType or the type constants changes. No stored format or server field is involved. The new indexed getters overload existing names with an int parameter, so existing no-argument calls resolve exactly as before. The new array getters return the live arrays, just as getUserIdArray does.

A test should build a bean with two SimpleUserInfo entries and check each indexed getter at 0 and 1. At index 0 each must equal its no-argument twin. At index 2 and -1 it must fall back to 0 or "". getUserCount must be 2. A second case should use the seven-argument constructor with one-element int arrays and check a count of 1, "" from getUserName(0) and 0 from getUserId(0). A third should use the plain (content, contentType) constructor, where every array is null, and check a count of 0 and fallbacks at every index.

@@ -3,7 +3,9 @@
  * adapter can pick the row layout. Each constructor fixes dataType: attention for the anchor-id
  * form, a system note for the JSON form, and plain chat or other chat for the content forms.
  * Per-user values are kept in parallel arrays. The single-value getters read index 0, or return 0
- * or "" when the array is empty. getSzUrl adds an https prefix when the URL lacks one.
+ * or "" when the array is empty. The indexed getters read any position and return 0 or "" when that
+ * position is outside the array they read; getUserCount gives the number of positions the longest
+ * array covers. getSzUrl adds an https prefix when the URL lacks one.
  */
 package entity;
 
@@ -45,7 +47,9 @@
     private boolean isAttentioned;//关注按钮是否修改
 
     /**
-     * Parallel arrays: the same index refers to the same user in each of them.
+     * Parallel arrays: the same index refers to the same user in each of them. They may differ in
+     * length or be null (the seven-argument constructor never sets userName), so read them by
+     * position through the indexed getters rather than indexing one array by another's length.
      */
     private int[] userLevel;
     private int[] consumeLevel;
@@ -184,6 +188,19 @@
         return consumeLevel[0];
     }
 
+    /**
+     * Spend level of the user at the given position, or 0 when the position is outside the array.
+     */
+    public int getConsumeLevel(int index) {
+        if (!inRange(lengthOf(consumeLevel), index))
+            return 0;
+        return consumeLevel[index];
+    }
+
+    public int[] getConsumeLevelArray() {
+        return consumeLevel;
+    }
+
     public String getContent() {
         return ObjToStringUtil.nullToStr(content);
     }
@@ -229,10 +246,20 @@
     }
 
     public int getUserId() {
-        // Same first-element rule as getConsumeLevel; use getUserIdArray to read ids past index 0.
+        // Same first-element rule as getConsumeLevel; use getUserId(int) or getUserIdArray to read
+        // ids past index 0.
         if (EmptyUtil.isEmpty(userId))
             return 0;
         return userId[0];
+    }
+
+    /**
+     * Id of the user at the given position, or 0 when the position is outside the array.
+     */
+    public int getUserId(int index) {
+        if (!inRange(lengthOf(userId), index))
+            return 0;
+        return userId[index];
     }
 
     public int[] getUserIdArray() {
@@ -243,6 +270,19 @@
         if (EmptyUtil.isEmpty(userLevel))
             return 0;
         return userLevel[0];
+    }
+
+    /**
+     * Level of the user at the given position, or 0 when the position is outside the array.
+     */
+    public int getUserLevel(int index) {
+        if (!inRange(lengthOf(userLevel), index))
+            return 0;
+        return userLevel[index];
+    }
+
+    public int[] getUserLevelArray() {
+        return userLevel;
     }
 
     public String getUserName() {
@@ -253,10 +293,44 @@
         return userName[0];
     }
 
+    /**
+     * Name of the user at the given position, or "" when the position is outside the array. Like
+     * getUserName, a stored null element is returned as it is.
+     */
+    public String getUserName(int index) {
+        if (!inRange(lengthOf(userName), index))
+            return "";
+        return userName[index];
+    }
+
     public String[] getUserNameArray() {
         return userName;
     }
 
+    /**
+     * Number of users this message names: the length of the longest of the parallel arrays, or 0
+     * when all of them are null or empty. Loop from 0 to this count and use the indexed getters.
+     */
+    public int getUserCount() {
+        int count = lengthOf(userId);
+        count = Math.max(count, lengthOf(userLevel));
+        count = Math.max(count, lengthOf(consumeLevel));
+        count = Math.max(count, lengthOf(userName));
+        return count;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static boolean inRange(int length, int index) {
+        return index >= 0 && index < length;
+    }
+
     public boolean isAttentioned() {
         return isAttentioned;
     }
